The module center test says little when it breaks. A service that is not found and a greeting that is never injected both end in a bare null pointer on the same line, and a url callback that never runs ends in an index error. The inline config also calls both the module and its runtime alias "greeting", so confusing the two goes unnoticed, and its markup is cramped. Each failure should say in plain words which step did not happen, the alias should have a name distinct from the module's, and the config should be easy to read.

The test hands the center a small config and then checks three things: the service is found under its key, the greeting it holds is the injected one, and the url reaches the module. All of that rests on a chain of steps, and the file's opening comment already spells the chain out. What is missing is any text that ties a failing check back to a step in that chain. None of the assertions carries a message today.

The worst spot is the line that compares "你好" with service.greeting.text(). Two separate faults land there. If the hub has nothing under "IGreetingService", service is null and reading its field throws a NullPointerException. If the service exists but the alias value is not injected in time, service.greeting is null and calling text() throws the same exception from the same line. The first means the module or its service never arrived. The second is the ordering fault that the opening comment warns about. Someone reading the build output should not have to work out which one it is.

The route half has a similar weakness. The assertion on openUrl only fails with a bare AssertionError that carries no text. The line after it calls routed.get(0), so if the router reports the url as handled but never calls the module's callback, the list is empty and the test ends in an IndexOutOfBoundsException. That is an error about a list, when the real finding is that the callback did not run.

The markup hides a second gap. The module element has the name "greeting", and so does the alias element inside it. The field is annotated with alias "greeting" as well. Suppose the center files the runtime value under the module's name instead of the alias's name. The key is "greeting" either way, the field is filled, and every present check passes. The field's own comment says the alias must equal the name attribute of the alias element, but the config cannot show that this attribute is the one that counts.

Giving the alias the name "greetingText" closes that gap. With the same mistake in the center, the value is filed under "greeting" while the field asks for "greetingText". Nothing matches, the greeting stays null, and the service is built without it. The check on service.greeting then fails and names the alias. With a correct center, the field and the alias element still agree, so the greeting arrives and the text is "你好" as before.

I rename the alias and not the module because the rule for the alias is written down right where it is used: the annotation and the config's name attribute must be equal. As long as I change both together, the pairing holds. I know of no such written rule for the module's name, and other code probably reads it for its own ends, so leaving it at "greeting" is the more careful choice. The opening comment and the description of the Greeting type both quote the old alias, so they have to follow.

For the messages I want the checks to run in the order in which the center works. First comes a check that the service is not null, then one that its greeting is not null, and only then the comparison of the text. That order matters, because each check protects the next one from a bare exception. Simply putting a message on the existing comparison would not help, since both null cases throw while its arguments are still being worked out, before any message could be used.

The same reasoning applies to the route. I keep the demand that openUrl returns true, then require that routed is not empty, and then compare its first entry with "amy". I consider requiring the list to hold exactly one entry, but that would assert something new about how often the router calls a callback, and nothing here settles that question. Checking for emptiness turns the index error into a sentence and leaves the rest of the demand where it is.

To take a concrete case, let the callback never run while openUrl still returns true. Under the present lines the assertion passes and get(0) throws an index error. Under the new lines the test stops one step earlier, with a message saying that the router reported the url as handled without calling the module's callback. For the uri "uni://greet?name=amy" on a working router, the first entry is "amy" and the test goes on to the check on started activities, just as it does now.

The layout of the config deserves some care. The nesting is hard to follow when the application and runtime elements each sit on one long line with their children. I want one element to a line with visible nesting, but real line breaks and spaces inside the document would hand the parser text nodes that it does not get today. I do not know that it ignores them, and this test is not the place to find out. So the indentation goes between the plus sign and the string literal, where only the source sees it. The string that reaches the center is the same run of markup as before, apart from the alias name.

The alias value gets a line of its own, which raises the same concern, since whitespace around a class name could well spoil its lookup. The literal holds only com.brivazo.msh.ModuleCenterTest$PlainGreeting, and the tags on either side add no blanks, so the element's text is exactly that name. The module's two attributes are split across lines too, and there the leading space inside each literal has to stay, because it is what separates them in the tag.

I prefer to keep everything in the one test method. Splitting the service and route checks into separate tests would give clearer names, but each would have to initialise the center again, and whether that works twice in one process still has to be checked. Messages give most of the same benefit without raising that question. One comment also needs a touch: it says the next check shows that an unregistered key returns null, and after the extra checks that is no longer the next one.

What the test should pin down afterwards is everything it pins down now, plus that the alias is matched by its own name and not by the module's. The lookup of "IOtherService" still has to give null, and no activity may be started once the callback has handled the url; both simply gain a sentence for the day they fail. The only new imports are assertFalse and assertNotNull, from the same JUnit class the other assertions come from.

@@ -1,7 +1,7 @@
 /*
  * Boots the module center from an inline XML config and checks what the declared module gives
  * back. The center instantiates GreetingModule and injects PlainGreeting into its field tagged
- * with alias "greeting". It takes the service the module puts under "IGreetingService" into
+ * with alias "greetingText". It takes the service the module puts under "IGreetingService" into
  * ServiceHub, and the module's uri callback into the router. Injection has to finish before
  * obtainService runs, because GreetingService copies the field at construction; a later injection
  * would leave the service holding null.
@@ -9,6 +9,8 @@
 package com.brivazo.msh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,7 @@
 public class ModuleCenterTest {
 
     /**
-     * Type of the runtime value the config names for alias "greeting".
+     * Type of the runtime value the config names for alias "greetingText".
      */
     public interface Greeting {
         String text();
@@ -70,9 +72,10 @@
 
         /**
          * The alias must equal the name attribute of the config's alias element for injection to
-         * find this field.
+         * find this field. It differs from the module's own name, "greeting", so a value filed
+         * under the module's name cannot reach the field by accident.
          */
-        @MSHRuntime(alias = "greeting")
+        @MSHRuntime(alias = "greetingText")
         private Greeting mGreeting;
 
         @Override
@@ -98,16 +101,32 @@
      * The application name is relative to the module's package attribute, giving
      * com.brivazo.msh.ModuleCenterTest$GreetingModule ($ marks the nested class); the alias value
      * is already a full binary name.
+     *
+     * <p>The module and the alias carry different names, so that a mix-up of the two shows in the
+     * test. The markup is indented in the source only: the document itself holds no whitespace
+     * between its elements or around their text.
      */
     private static final String CONFIG = "<MSH>"
-            + "<module name=\"greeting\" package=\"com.brivazo.msh\">"
-            + "<application><name>.ModuleCenterTest$GreetingModule</name></application>"
-            + "<runtime><alias name=\"greeting\">com.brivazo.msh.ModuleCenterTest$PlainGreeting</alias></runtime>"
-            + "</module></MSH>";
+            +   "<module"
+            +       " name=\"greeting\""
+            +       " package=\"com.brivazo.msh\">"
+            +     "<application>"
+            +       "<name>.ModuleCenterTest$GreetingModule</name>"
+            +     "</application>"
+            +     "<runtime>"
+            +       "<alias name=\"greetingText\">"
+            +         "com.brivazo.msh.ModuleCenterTest$PlainGreeting"
+            +       "</alias>"
+            +     "</runtime>"
+            +   "</module>"
+            + "</MSH>";
 
     /**
      * The module center starts the module named in the config with its runtime value injected; its
      * service is then found by name and its url is handled by it through the router.
+     *
+     * <p>The checks follow the order of these steps, so the message of the first one to fail names
+     * the step that did not happen.
      */
     @Test
     public void moduleFromConfigGivesItsServiceAndRoute() {
@@ -115,16 +134,29 @@
                 RuntimeEnvironment.getApplication());
 
         // Lookup uses the same key string that obtainService put; an unregistered key returns
-        // null, as the next check shows.
+        // null, as the check on "IOtherService" shows.
         GreetingService service = ServiceHub.require(GreetingService.class, "IGreetingService");
-        assertEquals("你好", service.greeting.text());
-        assertNull(ServiceHub.require(GreetingService.class, "IOtherService"));
+        // From the config's application element: the module started and gave its service.
+        assertNotNull("No service under key IGreetingService: the module named in the config did"
+                + " not start, or its service did not reach the hub", service);
+        // From the config's runtime element: the alias value was there when the service was built.
+        assertNotNull("The service holds no greeting: the value for alias greetingText was not"
+                + " injected before obtainService ran", service.greeting);
+        assertEquals("The service greets with a text other than PlainGreeting's",
+                "你好", service.greeting.text());
+        assertNull("A key that no module registered must give no service",
+                ServiceHub.require(GreetingService.class, "IOtherService"));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(MGRouter.getInstance().openUrl(
-                new MGRouter.RouterGo(activity, Uri.parse("uni://greet?name=amy")), false));
-        assertEquals("amy", GreetingModule.routed.get(0));
+        assertTrue("The router did not report uni://greet as handled",
+                MGRouter.getInstance().openUrl(
+                        new MGRouter.RouterGo(activity, Uri.parse("uni://greet?name=amy")), false));
+        assertFalse("The router reported the url as handled without calling the module's callback",
+                GreetingModule.routed.isEmpty());
+        assertEquals("The module's callback got a wrong name parameter from the url",
+                "amy", GreetingModule.routed.get(0));
         // The module's callback handled the uri, so no activity was started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("An activity was started although the module's callback handled the url",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
